If the layout under the dialog lacks `tv_no`, or has `tv_subtitle` or `tv_yes` of the wrong type, the binding constructor throws only after it has already changed things. The dialog's subtitle field is already set, and the yes button already holds a listener that captures the dialog. No binder is returned to undo this. A failed binding should leave the dialog and its views untouched.

The constructor interleaves lookups with side effects. It stores the dialog in `this.dialog` first. It then looks up the subtitle and assigns `dialog.mTvSubtitle`. Next it looks up `tv_yes`, records it in `tvYesView` and attaches a `DebouncingOnClickListener`. Only after that does it look up `tv_no`. Each `Utils.findRequiredView` call throws when the id is missing. Take a layout that has `tv_subtitle` and `tv_yes` but no `tv_no`. Today it ends with `mTvSubtitle` pointing at the text view and the yes view holding a listener that forwards to `dialog.onClick`. Then the exception is raised. The caller never receives the binder, so `unbind` can never run. The yes view keeps the dialog reachable, and a tap on it can still reach the dialog even though binding failed.

The fix is to run all three required lookups, in the same order as now, before any state changes. Only after they all succeed do I store `this.dialog`, assign the subtitle field and attach the two listeners. I considered catching the failure and rolling back the partial work. That would mean a try block and clean-up code that mirrors `unbind`. It is simpler to do nothing that needs undoing. With the same layout as above, the new code throws at the `tv_no` lookup. By then nothing has been written to the dialog or to any view.

The lookup order stays subtitle, yes, no, so a layout missing several ids reports the same first failure with the same quoted description as before. The local `view` variable is still reused for the no button. So the existing comment about `tvYesView` capturing it before reassignment stays true; only its source becomes the pre-found view. The comment above the subtitle lookup says the assignment "happens separately below", which is now vague, so I reword it to state the lookups-first rule. `unbind` needs no change. A successful binding produces exactly the same fields and listeners as today.

A test should bind against a view tree missing `tv_no` and check two things. After the exception, `dialog.mTvSubtitle` must still be null, and clicking the `tv_yes` view must not reach the dialog's `onClick`. A complete layout should still bind and unbind normally.

@@ -49,17 +49,19 @@
     if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method14(); filler.padding.Code888.method9(); com.squareup.Code888.method6(); com.fast.wifimaster.vi.widget.Code888.method1(); }
     if (FeatureFlags2.FeatureFlags.enabled) { android.content2.Code888.method4(); confuse.una.Code888.method7(); com.fast.wifimaster.vi.ac.Code888.method10(); filler.padding.Code888.method17(); }
     if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.Code888.method2(); com.fast.wifimaster.vi.fragment.idiomgame.Code888.method4(); com.squareup.Code888.method5(); com.fast.wifimaster.vi.fragment.wifi.Code888.method3(); }
+    View view;
+    // The quoted "field 'mTvSubtitle'" text is used only in the lookup's error message. All three
+    // required lookups run before anything is stored on the dialog or on a view, so a layout
+    // that lacks one of them throws without leaving a field assigned or a listener attached.
+    TextView subtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
+    View yesView = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
+    View noView = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
     this.dialog = dialog;
-
-    View view;
-    // The quoted "field 'mTvSubtitle'" text is used only in the lookup's error message. The
-    // assignment to the dialog happens separately below.
-    TextView subtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'mTvSubtitle'", TextView.class);
     if (FeatureFlags2.FeatureFlags.enabled) { android.content2.utils.Code888.method5(); com.fast.wifimaster.vi.ac.ad.Code888.method10(); }
     dialog.mTvSubtitle = subtitle;
     // The same local view variable is reused for the no button later, so tvYesView must capture it
     // before that reassignment.
-    view = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
+    view = yesView;
     if (FeatureFlags2.FeatureFlags.enabled) { Code888.method1(); confuse.sga.sg.res.Code888.method31(); com.fast.wifimaster.vi.widget.permission.Code888.method38(); confuse.sga.Code888.method2(); }
     tvYesView = view;
     // ButterKnife's DebouncingOnClickListener drops a click that arrives before its re-enable
@@ -86,7 +88,7 @@
     if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.cooling.Code888.method10(); filler.padding.Code888.method21(); com.fast.wifimaster.vi.fragment.idiomgame.Code888.method3(); }
     view.setOnClickListener(yesListener);
     if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.Code888.method11(); android.content2.intent.Code888.method1(); com.vi.daemon.Code888.method17(); android.content.Code888.method9(); }
-    view = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
+    view = noView;
     if (FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.Code888.method31(); com.fast.wifimaster.vi.fragment.Code888.method30(); net.idik.lib.cipher.so.encrypt.Code888.method10(); }
     tvNoView = view;
     DebouncingOnClickListener noListener = new DebouncingOnClickListener() {
